Trip rows in the history list are marked non-recyclable. That is only a workaround so late reverse-geocoding answers cannot land on the wrong trip. The cost is that every trip scrolled into view builds a fresh row and decodes its thumbnail again, which makes long histories slow to scroll.

Trip rows should be recycled like normal rows without ever showing another trip's start place, end place or thumbnail. Each row should also show its start and end times straight away. Today a row stays blank until geocoding answers, and stays blank for good if geocoding fails.

Today every trip holder calls setIsRecyclable(false) in its constructor. The comment next to it explains why. onBindViewHolder starts two ZoomMapSearch.regeocodeAdd requests, and their anonymous listeners capture the holder as mViewHolder. When a result arrives they write into mBeginPlaceTv or mEndPlaceTv. If the holder had been reused for another trip by then, the old trip's address would overwrite the new row. Turning recycling off avoids that, but RecyclerView then throws away each trip holder that leaves the screen. Every trip scrolling in goes back through onCreateViewHolder, which calls addSwipe and setLayout again and so probably inflates the row and its swipe layout from scratch.

The real problem is not recycling itself. The callbacks simply cannot tell whether the holder still shows the trip they were started for. I will give HistoryTravelHolder a field, boundEntity, that records the TraceShowDetailEntity it currently shows. Bind sets it, and each geocode callback checks it before touching any text. The callback writes only if the holder is still bound to the entity it captured. With that check in place, the setIsRecyclable(false) call and its comment can go.

The other obvious option is to store the resolved address on the entity and redraw with notifyItemChanged. notifyMapImg already works that way for thumbnails. For addresses, though, it would add two more fields to a result class this adapter does not own. Each result would also trigger a redraw of the whole row, which runs geocoding again for both ends. A per-holder identity check keeps the fix inside this adapter and costs one reference comparison. I compare with != on purpose: the question is "is this the same object I was started for", not whether two trips look alike.

The two geocode blocks are the same apart from which coordinates, which time and which TextView they use. I will fold them into one private helper, bindPlace, that takes the holder, the entity and a boolean saying start or end. Inside, it picks mBeginPlaceTv with getAccOnTime or mEndPlaceTv with getAccOffTime. It formats the time once and builds one listener. Then it calls regeocodeAdd with either the start or the end latitude and longitude. The output strings stay as they are: "%s %s" with the address, or "%s 无名道路" when the result is null. I keep those two literals so nothing a user reads changes. I assume TimeUtils.getHHMM returns a String, since it is only ever used as a format argument. That is probably right, but it is worth checking when this compiles.

With recycling, a rebound view still carries whatever the last trip left in it, so bind has to set every field again. The distance text is already set on every bind. The place texts were not: they stayed at the layout's default until a result arrived. bindPlace will therefore write the bare time into its TextView before it starts the request. That also gives the change the task asks for. For a trip whose getHHMM of accOnTime is "08:05", the begin line today is blank until geocoding answers, then reads "08:05 " plus the address. If onFail fires, it stays blank for good. After the change it reads "08:05" at once, becomes "08:05 " plus the address when a result comes, and stays "08:05" if the request fails. onFail still does nothing, which is now a sensible fallback rather than an empty row.

A second example shows the stale case. A holder is bound to trip A, scrolls off, and is rebound to trip B before A's start result returns. Under the new lines, binding B sets boundEntity to B and writes B's start time. When A's callback finally fires, boundEntity is B rather than A, so it returns without writing. B's row keeps B's time until B's own callback fills in B's address. Today this case cannot occur only because the holder is never reused.

The thumbnail needs the same care. When appMapImgPath is set but openFileInput fails or decodeStream returns null, the code hides the progress view, shows the icon and leaves it alone. The comment above calls that "shown empty". That is only true for a freshly inflated ImageView. A recycled one would still show the previous trip's map. So the bitmap == null case will call setImageDrawable(null). The no-path branch, which shows the spinner and hides the icon, will clear the image too. A hidden icon then does not flash an old map when notifyMapImg later supplies a path and the row is redrawn. The existing comment stays accurate.

I will also override onViewRecycled. When a trip holder goes into the pool, it sets boundEntity to null, so nothing still in flight can write into a pooled view. It also clears the icon so the pool does not keep decoded bitmaps alive. It then calls super so the base adapter's own recycling still runs. The file's onCreateViewHolder and onBindViewHolder both use BaseViewHolder as the holder type, so MyBaseAdapter is probably typed on BaseViewHolder and this override signature matches. That still needs confirming against the base class, and so does the assumption that it does not finalize onViewRecycled.

The click handlers need no real change. share, delete and item are re-bound on every bind and capture the entity being bound, so a recycled holder gets fresh listeners. delete already reads mViewHolder.getCurPosition() at click time rather than using the bind-time position, so removals still pass the correct index to the activity. The activity passes that index to remove(position), and remove's header logic works on list positions, not holders, so recycling does not affect it.

notifyMapImg keeps its contract: it updates the first entity whose accOffTime string matches and calls notifyItemChanged on its index. On rebind the same entity is bound again, so boundEntity stays equal to it. Any geocode answer still pending from the earlier bind is for that same trip and may still land, which is correct. The rebind also briefly resets the place texts to the bare time while fresh requests go out. That matches what every other bind does now and does not blank the row.

Day headers are untouched. DayHolder has no async work. Its one TextView is set on every bind from getDay and getWeek, so it was already safe to recycle, and it never had setIsRecyclable(false) anyway. The onBindViewHolder comment that claims trip holders are non-recyclable becomes false and has to be rewritten. I will also add a sentence to the header comment at the top of the file saying that trip rows are recycled and remember their trip.

A test should pin down a few behaviours. Bind a trip and check that begin and end show only the HH:MM times before any result. Deliver a result and check the "time address" text, and deliver a null result and check the "time 无名道路" text. Bind a holder to trip A, rebind it to trip B, then fire A's stored listener, and check that the texts still show B's values. Call onViewRecycled and then fire a pending listener, and check that nothing is written. Bind a recycled holder to a trip whose thumbnail file is missing and check that the icon drawable is null. A scroll test on a long history should show holders being reused instead of created for each row.

@@ -5,6 +5,8 @@
  * end places from reverse geocoding, a map thumbnail read from a private file, and share, delete
  * and click actions that go to an ItemClickListener. remove keeps the list consistent by dropping
  * a header when its last trip goes. notifyMapImg sets a thumbnail later, once its file exists.
+ * Trip rows are recycled like any other row; each trip holder remembers the trip it is bound to so
+ * that reverse geocoding results arriving after the row has moved on are dropped.
  */
 package cn.dorsalia.yolo.iov.app.activity.adapter;
 
@@ -138,41 +140,15 @@
         if (holder instanceof HistoryTravelAdapter.DayHolder) {
             ((HistoryTravelAdapter.DayHolder) holder).day.setText(String.format("%s %s", entity.getDay(), entity.getWeek()));
         } else {
-            // The callbacks and click handlers below write into this holder. Trip holders are
-            // marked non-recyclable in their constructor, so the holder is not handed on to
-            // another row.
+            // The holder may have shown another trip before, so everything it displays is set
+            // again here. The geocode callbacks only write into it while it is still bound to
+            // this entity.
             final HistoryTravelHolder mViewHolder = ((HistoryTravelHolder) holder);
+            mViewHolder.boundEntity = entity;
             mViewHolder.mTrackMileTv.setText(String.format("%s公里", entity.getDistance()));
 
-            ZoomMapSearch.regeocodeAdd(entity.getStartLatitude(), entity.getStartLongitude(), new ISearch.OnReverseGeocodeListener() {
-                @Override
-                public void onReverseGeoCodeResult(RegeocodeAddress result) {
-                    if (result != null) {
-                        mViewHolder.mBeginPlaceTv.setText(String.format("%s %s", TimeUtils.getHHMM(entity.getAccOnTime()), result.getAddress()));
-                    } else {
-                        mViewHolder.mBeginPlaceTv.setText(String.format("%s 无名道路", TimeUtils.getHHMM(entity.getAccOnTime())));
-                    }
-                }
-
-                @Override
-                public void onFail() {
-                }
-
-            });
-            ZoomMapSearch.regeocodeAdd(entity.getEndLatitude(), entity.getEndLongitude(), new ISearch.OnReverseGeocodeListener() {
-                @Override
-                public void onReverseGeoCodeResult(RegeocodeAddress result) {
-                    if (result != null) {
-                        mViewHolder.mEndPlaceTv.setText(String.format("%s %s", TimeUtils.getHHMM(entity.getAccOffTime()), result.getAddress()));
-                    } else {
-                        mViewHolder.mEndPlaceTv.setText(String.format("%s 无名道路", TimeUtils.getHHMM(entity.getAccOffTime())));
-                    }
-                }
-
-                @Override
-                public void onFail() {
-                }
-            });
+            bindPlace(mViewHolder, entity, true);
+            bindPlace(mViewHolder, entity, false);
 
             // With a path, the spinner gives way to the icon before decoding. If the file cannot
             // be read, the icon is shown empty instead of keeping the spinner.
@@ -187,10 +163,14 @@
                 }
                 if (bitmap != null) {
                     mViewHolder.icon.setImageBitmap(bitmap);
+                } else {
+                    // A recycled holder may still carry the previous trip's thumbnail.
+                    mViewHolder.icon.setImageDrawable(null);
                 }
             } else {
                 ViewUtils.visible(mViewHolder.progress);
                 ViewUtils.gone(mViewHolder.icon);
+                mViewHolder.icon.setImageDrawable(null);
             }
             mViewHolder.share.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -226,6 +206,52 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Shows the start or end time of a trip at once and appends the reverse geocoded place when
+     * it arrives. A result is dropped if the holder has been rebound to another trip or recycled
+     * in the meantime, so a late answer cannot overwrite the row it now shows.
+     */
+    private void bindPlace(final HistoryTravelHolder holder, final TraceShowDetailEntity entity, boolean start) {
+        final TextView target = start ? holder.mBeginPlaceTv : holder.mEndPlaceTv;
+        final String time = start ? TimeUtils.getHHMM(entity.getAccOnTime()) : TimeUtils.getHHMM(entity.getAccOffTime());
+        target.setText(time);
+
+        ISearch.OnReverseGeocodeListener listener = new ISearch.OnReverseGeocodeListener() {
+            @Override
+            public void onReverseGeoCodeResult(RegeocodeAddress result) {
+                if (holder.boundEntity != entity) {
+                    return;
+                }
+                if (result != null) {
+                    target.setText(String.format("%s %s", time, result.getAddress()));
+                } else {
+                    target.setText(String.format("%s 无名道路", time));
+                }
+            }
+
+            @Override
+            public void onFail() {
+            }
+        };
+        if (start) {
+            ZoomMapSearch.regeocodeAdd(entity.getStartLatitude(), entity.getStartLongitude(), listener);
+        } else {
+            ZoomMapSearch.regeocodeAdd(entity.getEndLatitude(), entity.getEndLongitude(), listener);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        if (holder instanceof HistoryTravelHolder) {
+            // Detach the holder from its trip so pending geocode results are ignored, and let go
+            // of the thumbnail bitmap while the view waits in the pool.
+            HistoryTravelHolder travelHolder = (HistoryTravelHolder) holder;
+            travelHolder.boundEntity = null;
+            travelHolder.icon.setImageDrawable(null);
+        }
+        super.onViewRecycled(holder);
+    }
+
     public class HistoryTravelHolder extends BaseViewHolder {
         View item;
         TextView mBeginPlaceTv;
@@ -235,12 +261,14 @@
         View progress;
         TextView share;
         TextView delete;
+        /**
+         * The trip this holder currently shows, or null once it has been recycled. Geocode
+         * callbacks compare against it before writing into the row.
+         */
+        TraceShowDetailEntity boundEntity;
 
         public HistoryTravelHolder(Context context, View view) {
             super(view);
-            // Keeps RecyclerView from recycling this holder, so geocode results that arrive late
-            // cannot land on another trip.
-            setIsRecyclable(false);
             item = view.findViewById(R.id.list_item);
             mBeginPlaceTv = view.findViewById(R.id.begin_place_tv);
             mEndPlaceTv = view.findViewById(R.id.end_place_tv);
